Tournament analytics records always list every course of the tournament, even when the screen shows a single hole or group on one of them. At an event played on several courses, the same hole id can exist on each course, so a hole view cannot be tied to the course it was played on. Callers should be able to say which course is in view and have only that course reported, for both tournament models. Callers that say nothing must get the records they get today, and a course the tournament does not have must never be reported.

Both `tournamentValues` functions fill the `courseId` field of `TournamentValues` with `courses.map { it.id }`. The caller can pass a `groupId` and a `holeId`, which narrow the record to one group or one hole, but nothing narrows the course in the same way. The record therefore mixes a specific hole with a list of all courses.

At a tournament with one course this does no harm, because the list has one entry and the hole belongs to it. The gap appears with several courses. Take a tournament whose courses have the ids "010" and "020", and a caller that passes `holeId = "7"` for a hole on the second course. The present lines report the hole "7" together with the list "010", "020". If hole ids are plain hole numbers, which is probable, nobody reading that record can tell which hole 7 was viewed.

The function cannot work the answer out by itself. The tournament holds the full set of courses, while the course in view is something that only the screen knows. That makes it an argument of the same sort as `groupId` and `holeId`, so I add an optional `courseId` with a null default. It goes last in the parameter list, so Kotlin calls that pass the first two arguments by position keep their meaning. A caller written in Java would have to pass the extra argument, since these functions have no generated overloads; I expect there are none, but that still has to be checked.

I considered having callers adjust the returned record themselves, but then each screen would repeat the rule for choosing between one course and all of them. I also keep the field a list instead of adding a second field for the viewed course. The list already carries one entry for a tournament with one course, so a narrowed record has a shape that the reporting side must already accept.

The remaining question is what to do with an id that matches none of the courses, for example one left over from a previously opened tournament. Copying the argument straight into the record would be shorter, but it would report a course that the tournament does not have. Reporting an empty list would lose information that is available today. I fall back to the full list, which is less precise but still true. An empty string takes the same path unless a course really has that id, and a tournament without courses still reports an empty list.

With the new lines, the example above called with `holeId = "7"` and `courseId = "020"` reports the hole "7" with the single course "020". The same call without `courseId` reports "010", "020" in that order, as it does now. A call with `courseId = "030"` also reports "010", "020".

The two functions have different receiver types but need an identical rule, so I put the rule in one private function, `reportedCourseIds`, which takes the plain list of ids and the optional viewed id. That way the model used by the older screens cannot drift from the newer one. The ids are passed through and compared exactly as they stand, without the normalization that statuses get, because a changed id would no longer match its course. The comment saying that the course ids come from every course stops being true in general, so it has to change, and the documentation of both functions should state the fallback.

Tests should cover both receivers with at least two courses: no `courseId` gives all ids in order, a matching id gives a list with that id alone, and an unknown id gives all ids again. One more case should pass `groupId`, `holeId` and `courseId` together and check that each lands in its own field. The screens that show a single hole or group then have to pass the course themselves; until they do, their records stay as they are.

@@ -3,7 +3,8 @@
  * records that analytics reports, and maps coverage networks to analytics names. Each function
  * only reads its receiver and call arguments, so there is no shared state and no required call
  * order. Free-text parts such as tag segments, franchises, statuses and network names go through
- * replaceSpecialCharsForAnalytics before they are reported.
+ * replaceSpecialCharsForAnalytics before they are reported. Tournament records list every course
+ * unless the caller names the one in view.
  */
 package com.valrador.evolution.services.analytics
 
@@ -87,37 +88,61 @@
     )
 }
 
+/**
+ * Pass courseId when the screen shows a single course, for example one hole or one group, so that
+ * the record names that course alone. A null courseId reports every course in order, and so does
+ * an id that none of the tournament's courses has.
+ */
 fun TournamentDto.tournamentValues(
     groupId: String? = null,
     holeId: String? = null,
+    courseId: String? = null,
 ): TournamentValues {
-    // The course ids come from every course in order, and the round number is sent as text.
+    // The round number is sent as text.
     return TournamentValues(
         tournamentId = id,
         tournamentState = tournamentStatus.name.replaceSpecialCharsForAnalytics(),
         tournamentRound = currentRound.toString(),
         roundState = roundStatus.name.replaceSpecialCharsForAnalytics(),
-        courseId = courses.map { it.id },
+        courseId = reportedCourseIds(courses.map { it.id }, courseId),
         groupId = groupId,
         holeId = holeId
     )
 }
 
-/** The same values for the model tree's tournament, which the older screens still pass. */
+/**
+ * The same values for the model tree's tournament, which the older screens still pass. The
+ * courseId argument narrows the reported courses in the same way, with the same fallback to every
+ * course.
+ */
 @JvmName("modelTournamentValues")
 fun com.valrador.evolution.model.dto.TournamentDto.tournamentValues(
     groupId: String? = null,
     holeId: String? = null,
+    courseId: String? = null,
 ): TournamentValues {
     return TournamentValues(
         tournamentId = id,
         tournamentState = tournamentStatus.name.replaceSpecialCharsForAnalytics(),
         tournamentRound = currentRound.toString(),
         roundState = roundStatus.name.replaceSpecialCharsForAnalytics(),
-        courseId = courses.map { it.id },
+        courseId = reportedCourseIds(courses.map { it.id }, courseId),
         groupId = groupId,
         holeId = holeId
     )
+}
+
+/**
+ * Chooses the course ids of a tournament record. With the courses "010" and "020", the viewed id
+ * "020" gives only "020", while null or an unknown id such as "030" gives both in order.
+ */
+private fun reportedCourseIds(courseIds: List<String>, viewedCourseId: String?): List<String> {
+    return when {
+        // Ids are compared and reported as they are, without normalization.
+        viewedCourseId != null && viewedCourseId in courseIds -> listOf(viewedCourseId)
+        // An id from another tournament must not be reported, so it is treated like no id.
+        else -> courseIds
+    }
 }
 
 /**
